After the remote-config fetch has been reported complete, a flag lookup that fails makes the flag read as false, whatever its default in the defaults map. For example, the ready flag may be set while the config instance is still unset. The splash, finish and recover ads, all on by default, then silently switch off for the session. Before the fetch completes, every flag should still read as false, as it does now. Once config is ready, a failed lookup should report that flag's default instead. The navigation-button query should keep printing the failure's stack trace.

Each query method in RemoteConfigUtils has the same shape. It returns `remoteConfigReady && remoteConfig.getBoolean(key)` inside a try, and any exception becomes false. The header comment states this outright: when the lookup throws, the method returns false, and an ad stays off "whatever its default in the map". The same map, `defaultFlags`, is what the splash screen iterates to register defaults. So the program already treats those values as what a flag should be when nothing better is known.

The trouble is that one catch covers two quite different situations. Before the fetch, `remoteConfigReady` is false and the `&&` short-circuits, so no exception happens at all. Reporting false there is intended, and a test pins it: `isSplashAdEnabled` must be false before setup. The catch only fires once `remoteConfigReady` is true and the lookup itself fails. The most obvious case is the one the field comment names: `remoteConfig` still being null. `remoteConfigReady` and `remoteConfig` are independent public statics written from different places, the fetch listener and the splash activity. Nothing ties their order together.

In that second situation the answer should not be false. The config is declared ready, and the defaults are the values the remote config would hand back for any key it has no override for. Returning false instead switches off `on_inter_finish`, `on_inter_splash` and `on_native_recover_1`, all of which default to true. The finish-ad checks in the session delegate and the item and action listeners would then quietly stop showing ads. So the bug is that a failed lookup after readiness ignores the map the class itself owns.

Take `isSplashAdEnabled` with `remoteConfigReady` true and `remoteConfig` null. Today `remoteConfig.getBoolean("on_inter_splash")` throws a NullPointerException, the catch runs, and the result is false. After the fix, the same call falls back to `defaultFlags.get("on_inter_splash")`, which is `Boolean.TRUE`, so the result is true. With `remoteConfigReady` false, both versions return false without touching `remoteConfig`. With both set and the getter returning true, both versions return true, so the test that expects true after setup still holds.

I want one helper that carries this logic, rather than a slightly different catch block in each method. It takes the key and a flag saying whether to print the stack trace. It returns false when `remoteConfigReady` is false. Otherwise it returns `remoteConfig.getBoolean(key)`, and on an exception it returns `Boolean.TRUE.equals(defaultFlags.get(key))`. Each public method then becomes a one-line call with its own key string, and all the public names stay unchanged. Only `isNavigationButtonEnabled` passes true for the logging flag, because it is the one query that prints the stack trace today, and I do not want to change that.

I considered an alternative the file seems to invite: fall back to the default in every case, including before the fetch. That would contradict the documented rule that features stay off until config is ready. It would also break the existing expectation that the splash ad reads false before setup. Splitting the "not ready" branch out explicitly keeps that rule visible instead of burying it inside an `&&`.

Using `Boolean.TRUE.equals(...)` on the map value covers the edge cases cleanly. A key missing from the map yields null, which reads as false. A non-Boolean value also reads as false, so a bad entry never causes a cast exception inside the catch. All four keys the methods use are present in `defaultFlags` as Booleans, so in practice the fallback is the listed value.

`isNavigationButtonEnabled` is the one place where the fallback changes nothing observable. `on_show_navigation_button` defaults to `Boolean.FALSE`, so a failed lookup still yields false. The base activities still hide the navigation bar in that case, and the stack trace is still printed. I update its doc comment to say that a failed lookup reports that false default, so the comment stays accurate.

Several comments need mending because the fix would make them false. The file header must now say that a failed lookup after readiness falls back to the map, and that before the fetch every query is still false. The comment on `remoteConfig` must say that a null instance after readiness leads to the flag's default rather than false. The `remoteConfigReady` javadoc, which says every query short-circuits to false until the flag is set, remains true as written.

A few callers bypass these methods and call `remoteConfig.getBoolean` directly, such as the home and language screens and the ad holder. They are untouched. The fix is confined to the query methods this class offers, and broadening those callers would be a separate change to other files.

A test should pin four cases. Not ready: false for every query. Ready with a config whose getter returns true: true. Ready with `remoteConfig` null: true for `isSplashAdEnabled`, `isFinishAdEnabled` and `isNativeRecover1Enabled`, the heart of the fix. Ready with `remoteConfig` null: false for `isNavigationButtonEnabled`, matching its false default. The tests should reset the static fields between cases, because shared statics would otherwise leak readiness from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote-config state in static fields: a ready flag, the RemoteConfig instance, the screen
- * waiting on the fetch, and a map of default flag values. Each query method reads one flag and
- * returns true only when remoteConfigReady is set and the RemoteConfig getter returns true. Before
- * the fetch, or when the lookup throws (for example while remoteConfig is still null), it returns
- * false. So an ad or UI feature stays off until config is ready, whatever its default in the map.
+ * waiting on the fetch, and a map of default flag values. Each query method reads one flag. Before
+ * the fetch it returns false, so an ad or UI feature stays off until config is ready, whatever its
+ * default in the map. Once remoteConfigReady is set it returns the RemoteConfig getter's value, and
+ * when that lookup throws (for example while remoteConfig is still null) it falls back to the
+ * flag's default in the map.
  */
 package com.tools.filerecovery.videorecovery.photosrecovery;
 
@@ -58,45 +59,47 @@
     public static ConfigWaitingScreen waitingScreen;
 
     /**
-     * While this is still null, the queries below catch the resulting exception and report false.
+     * If this is still null once remoteConfigReady is set, the queries below catch the resulting
+     * exception and report the flag's default from defaultFlags.
      */
     public static RemoteConfig remoteConfig;
 
-    public static boolean isFinishAdEnabled() {
+    /**
+     * False before the fetch completes. Afterwards the remote value, or the default from
+     * defaultFlags when the lookup throws.
+     */
+    private static boolean readFlag(String key, boolean logFailure) {
+        if (!remoteConfigReady) {
+            return false;
+        }
         try {
-            return remoteConfigReady && remoteConfig.getBoolean("on_inter_finish");
+            return remoteConfig.getBoolean(key);
         } catch (Exception e) {
-            return false;
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return Boolean.TRUE.equals(defaultFlags.get(key));
         }
     }
 
+    public static boolean isFinishAdEnabled() {
+        return readFlag("on_inter_finish", false);
+    }
+
     public static boolean isSplashAdEnabled() {
-        try {
-            return remoteConfigReady && remoteConfig.getBoolean("on_inter_splash");
-        } catch (Exception e) {
-            return false;
-        }
+        return readFlag("on_inter_splash", false);
     }
 
     public static boolean isNativeRecover1Enabled() {
-        try {
-            return remoteConfigReady && remoteConfig.getBoolean("on_native_recover_1");
-        } catch (Exception e) {
-            return false;
-        }
+        return readFlag("on_native_recover_1", false);
     }
 
     /**
      * Unlike the other queries, this one prints the stack trace on failure. BaseActivity.onResume
      * uses it to decide whether to hide the navigation bar. It is the only flag whose default in
-     * the map is false.
+     * the map is false, so a failed lookup after the fetch still reports false.
      */
     public static boolean isNavigationButtonEnabled() {
-        try {
-            return remoteConfigReady && remoteConfig.getBoolean("on_show_navigation_button");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlag("on_show_navigation_button", true);
     }
 }
